While `pasangPembaruan` downloads an APK, the web layer hears nothing until the call settles, so on a slow connection a working download looks the same as a stuck one. Send a `kemajuanUnduhan` event to plugin listeners during the download, carrying the bytes received as `terunduh`, plus `total` and `persen` when the server states a length. Keep events infrequent, and leave how the call settles unchanged.

The download copies the response body into `berkas` with a single `masuk.copyTo(keluar)`. That call returns only when the stream ends, so nothing in this class gets a chance to report anything in between. The web side holds a pending call and cannot tell whether it is at the start, nearly finished or stalled. The information needed is already at hand: `panjang` holds the content length, and the number of bytes read is known to whoever runs the loop.

I replace `copyTo` with an explicit read and write loop in a private helper, and use Capacitor's `notifyListeners` to send the event. Polling the size of the partial file from another plugin method would also work, but it would need shared state between the worker thread and the caller, plus a timer in the web layer. Settling the call several times would change its contract. An event is purely additive: a web layer that does not subscribe still gets the same single resolve or reject.

Sending an event for every buffer would be far too many, so I only send one when a step value changes. With a known length the step is the whole percentage. For a 20,000,000-byte file, a first read of 8192 bytes gives step 0 and sends `persen` 0, the next event comes once 200,000 bytes have arrived, and the last one carries 100, so there are at most 101 events. The present lines send none for the same file.

`contentLength` is -1 when the server gives no length, so a percentage would be meaningless there. In that case the step is the count of full 1,000,000-byte blocks, and the event carries `terunduh` alone. With buffer-sized reads, a 12,500,000-byte body then produces 13 events, for steps 0 to 12, and the last one reports slightly over 12,000,000 bytes rather than the exact end. I accept that, because the call itself settles afterwards. The multiplication by 100 is done on `Long` values, so it cannot overflow for any length that `contentLength` can return.

The helper keeps both `use` blocks, so the streams are still closed when a read throws, and the exception still propagates out of the copy. The comparison of `berkas.length()` with `panjang` stays after the copy, so a short file is still rejected there; a listener may therefore have seen some progress before a rejection, and reaching 100 only means that the bytes have arrived, not that the update is accepted. A test should pin down that the copied file is byte-identical to the body, that `persen` never decreases and ends at 100 for a known length, and that `total` and `persen` are absent when the length is unknown. It should also check that a small body read in one go sends exactly one event.

@@ -351,6 +351,39 @@
         Thread { unduhPembaruan(url, call) }.start()
     }
 
+    /**
+     * Menyalin isi unduhan ke [tujuan] sambil mengirim event "kemajuanUnduhan" ke sisi web:
+     * `terunduh` selalu ada, `total` dan `persen` hanya bila server menyebutkan ukurannya.
+     */
+    private fun salinUnduhan(koneksi: HttpURLConnection, tujuan: File, total: Long) {
+        koneksi.inputStream.use { masuk ->
+            tujuan.outputStream().use { keluar ->
+                val penyangga = ByteArray(DEFAULT_BUFFER_SIZE)
+                var terunduh = 0L
+                var langkahTerakhir = -1L
+                var n = masuk.read(penyangga)
+                while (n >= 0) {
+                    keluar.write(penyangga, 0, n)
+                    terunduh += n
+                    // An event is sent only when the step changes: every whole percent when the
+                    // length is known, otherwise every 1,000,000 bytes.
+                    val langkah = if (total > 0) terunduh * 100 / total else terunduh / 1_000_000L
+                    if (langkah != langkahTerakhir) {
+                        langkahTerakhir = langkah
+                        notifyListeners("kemajuanUnduhan", JSObject().apply {
+                            put("terunduh", terunduh)
+                            if (total > 0) {
+                                put("total", total)
+                                put("persen", langkah)
+                            }
+                        })
+                    }
+                    n = masuk.read(penyangga)
+                }
+            }
+        }
+    }
+
     private fun unduhPembaruan(urlStr: String, call: PluginCall) {
         // Keeps a reference to the partial file so the catch block can delete it.
         var sementara: File? = null
@@ -375,9 +408,7 @@
             // `contentLength` is -1 when the server sends no length, and the size check below
             // skips that case.
             val panjang = koneksi.contentLength.toLong()
-            koneksi.inputStream.use { masuk ->
-                berkas.outputStream().use { keluar -> masuk.copyTo(keluar) }
-            }
+            salinUnduhan(koneksi, berkas, panjang)
             // Ukuran harus cocok dengan Content-Length bila server menyebutkannya.
             if (panjang > 0 && berkas.length() != panjang) {
                 call.reject("unduhan terputus (${berkas.length()} dari $panjang byte)")
